Players have no way to see how team mode has split them up. The whole team branch is hidden from non-privileged players, and even operators only get changes: `/lc team`, `true`, `false` and `set` change assignments, but nothing shows the current state. After `team set 3` there is no in-game way to tell who landed in which colour, short of looking at the scoreboard.

Add a read-only team overview to every alias, open to all sources. It should say when team mode is off. When team mode is on, it should list the online players grouped by team colour, and also list any players who have no team. Changing teams stays privileged.

Today the `team` literal carries `.requires(LocatorColorCommand::isPrivilegedSource)` directly on itself, so every child inherits the gate. A non-operator (unless `allowNonOpCommands` is set) never sees the node at all, neither in suggestions nor in execution. The literal also has no `executes` of its own. Its only children are `true`, `false` and `set <teams>`, and each of them rebuilds the assignment and broadcasts a feedback message. So even an operator typing bare `/lc team` gets an incomplete-command error, and nothing anywhere reports the assignment that is in force.

This gap matters most right after `setRandomTeams`. That method shuffles both the player list and the team sizes with a fresh `Random`, so the outcome is deliberately unpredictable. The only feedback it produces is the number of teams applied. Players are told nothing about whom they are grouped with, and the operator who ran it isn't told either.

The gate needs splitting. Moving `requires` from the `team` literal onto each of `true`, `false` and `set` keeps every mutating branch exactly as restricted as before, because a requires on a child is checked in addition to its parents. The literal itself then becomes reachable by everyone. I considered adding a separate top-level literal such as `teams` instead, which would leave the existing gate untouched. However, it would sit awkwardly beside `team` in suggestions, and it would split one concept across two roots. Putting the viewer under `team` matches how `status` already mixes an open `list` with privileged children.

I want both `/lc team` and `/lc team list` to show the overview. The bare form fixes the dead end described above. The `list` form mirrors the existing top-level `list` and `status list` subcommands, so users who know those will guess it. Both route to one helper, so the two forms cannot drift apart.

The helper first checks `TeamModeStore.isEnabled()`. When team mode is off there are no meaningful groups, so it replies with a short note and returns 1. The overview does not count as a failure. The mod clears overrides whenever `team false` switches team mode off, because `disableTeamMode` calls `TeamModeStore.clearAllOverrides()`. Either way, listing stale overrides while the feature is off would only mislead, so the early return is the right call regardless.

When team mode is on, I group online players by `TeamModeStore.getOverride(uuid)`. The groups live in a `LinkedHashMap` pre-seeded from `TeamColorUtil.firstColors(TeamColorUtil.TEAM_COLORS.size())`. That way the order follows the palette rather than join order or hash order, and the same assignment always prints the same way. Both of those members are already used in this file with exactly these shapes.

Keys are upper-cased with `Locale.ROOT`. Overrides are written from `team.hex()`, so they should normally match the seeded keys exactly. An override that differs only in case, for example one edited by hand in saved data, would otherwise form a spurious second group. Using `Locale.ROOT` avoids any dependence on the server's default locale.

An override that matches no palette colour is not dropped. `computeIfAbsent` gives it its own group at the end of the palette groups, so the overview still accounts for every online player. Players with a null override are collected separately under a "no team" heading. This can probably happen when someone joins while team mode is on and has not been assigned yet, and the listing should make that visible rather than hide it.

Empty palette groups are skipped. `setRandomTeams` does create every requested team even when there are too few players, and I considered showing those with a count of zero. But the pre-seeded map holds the entire palette, not just the teams in use, and it cannot tell the two apart. Printing zeros would therefore list up to the full palette of unused colours. Within each group, names are sorted case-insensitively so the output is stable and easy to scan.

For the text I use `Component.literal`, the same way the existing "Player not found." failures do. I avoid inventing `Lang` keys that the language files do not define yet. Each group prints as the hex key, the member count in parentheses, then the names. Groups are separated by "; " and names by ", ", which fits on one chat line for a normal server. If the server has no online players at all, the joiner stays empty and the message reads "Teams: no players online" rather than a dangling prefix.

Here is an example. Suppose team mode is on, Steve and alex both have override `#FF5555`, Bob has `#5555FF`, and Carl has no override. Suppose also that the palette lists `#FF5555` before `#5555FF`. A non-operator typing `/lc team` today gets an unknown-command error because the node is filtered out. Afterwards they get "Teams: #FF5555 (2): alex, Steve; #5555FF (1): Bob; no team (1): Carl". The same player typing `/lc team set 2` is still refused, because `set` now carries the privileged check itself.

The same non-operator typing `/lc team false` is also still rejected, since `false` gets its own requires. When `allowNonOpCommands` is true, `isPrivilegedSource` returns true for everyone, so nothing changes for servers that already open these commands. The console passes `isAdminSource` through its `!source.isPlayer()` branch, and it can use the overview as well. The helper only reads `source.getServer()` and never needs a player, so it works from the console too.

The file header states that the whole team branch is gated. Once only the mutating branches are gated, that sentence becomes false, so it must be reworded. The new imports are `LinkedHashMap` and `Locale`, slotted alphabetically around the existing `List` import. No stored format, override value or scoreboard team is touched by the viewer; it only reads `TeamModeStore` and the player list.

A test should pin down several things. A non-privileged source can execute `team` and `team list` but is still rejected by `team true`, `team false` and `team set`. With team mode off, the reply is the off note. Groups appear in palette order with empty ones omitted. Names are sorted case-insensitively within a group. A lower-case override merges into the upper-case palette group. Players without an override appear under the no-team heading.

@@ -4,8 +4,10 @@
  * and reloading. Most branches follow the same path: resolve the target (the executing player, or
  * an online player named in the arguments), write the change into one of the static stores, call
  * ColorRefreshUtil.refreshAll so the new data is pushed out, then send feedback through Lang.
- * Branches that act on other players, and the whole team and reload branches, are gated by
- * isPrivilegedSource. Team-mode helpers switch TeamModeStore off while they rebuild overrides and
+ * Branches that act on other players, the team branches that change assignments, and the reload
+ * branch are gated by isPrivilegedSource; the read-only team overview is open to every source so
+ * players can see who is on which team. Team-mode helpers switch TeamModeStore off while they
+ * rebuild overrides and
  * scoreboard teams, and switch it back on only after every online player has been handled.
  */
 package com.example.tabandlocatorcolor.command;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.StringJoiner;
@@ -103,8 +107,13 @@
                                     return 1;
                                 })))
                 .then(Commands.literal("team")
+                        // Viewing the teams is open to every source; only the branches below that
+                        // change assignments carry the privilege check.
+                        .executes(context -> showTeams(context.getSource()))
+                .then(Commands.literal("list")
+                        .executes(context -> showTeams(context.getSource())))
+                .then(Commands.literal("true")
                         .requires(LocatorColorCommand::isPrivilegedSource)
-                .then(Commands.literal("true")
                         .executes(context -> {
                             enableTeamMode(context.getSource().getServer());
                             // Passing true as the second argument lets the server broadcast this
@@ -114,12 +123,14 @@
                             return 1;
                         }))
                 .then(Commands.literal("false")
+                        .requires(LocatorColorCommand::isPrivilegedSource)
                         .executes(context -> {
                             disableTeamMode(context.getSource().getServer());
                             context.getSource().sendSuccess(() -> Lang.text(getFeedbackPlayer(context.getSource()), "message.tabandlocatorcolor.team_disabled"), true);
                             return 1;
                         }))
                 .then(Commands.literal("set")
+                        .requires(LocatorColorCommand::isPrivilegedSource)
                         .then(Commands.argument("teams", IntegerArgumentType.integer(1, 16))
                                 .executes(context -> {
                                     int requested = IntegerArgumentType.getInteger(context, "teams");
@@ -586,6 +597,55 @@
     }
 
     /**
+     * Reports whether team mode is on and, when it is, which online players sit in each team
+     * colour. Groups follow palette order, empty teams are skipped, and players without an
+     * override are listed last; nothing is changed.
+     */
+    private static int showTeams(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        if (!TeamModeStore.isEnabled()) {
+            source.sendSuccess(() -> Component.literal("Team mode is off."), false);
+            return 1;
+        }
+        // Seeding the map from the palette keeps the output in palette order, independent of the
+        // order in which players joined.
+        Map<String, List<String>> members = new LinkedHashMap<>();
+        for (TeamColorUtil.TeamColor color : TeamColorUtil.firstColors(TeamColorUtil.TEAM_COLORS.size())) {
+            members.put(color.hex().toUpperCase(Locale.ROOT), new ArrayList<>());
+        }
+        List<String> unassigned = new ArrayList<>();
+        if (server != null) {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                String name = player.getName().getString();
+                String hex = TeamModeStore.getOverride(player.getUUID());
+                if (hex == null) {
+                    unassigned.add(name);
+                    continue;
+                }
+                // An override outside the palette still gets its own group instead of being
+                // dropped, so every online player is accounted for.
+                members.computeIfAbsent(hex.toUpperCase(Locale.ROOT), key -> new ArrayList<>()).add(name);
+            }
+        }
+        StringJoiner teams = new StringJoiner("; ");
+        for (Map.Entry<String, List<String>> entry : members.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.isEmpty()) {
+                continue;
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            teams.add(entry.getKey() + " (" + names.size() + "): " + String.join(", ", names));
+        }
+        if (!unassigned.isEmpty()) {
+            Collections.sort(unassigned, String.CASE_INSENSITIVE_ORDER);
+            teams.add("no team (" + unassigned.size() + "): " + String.join(", ", unassigned));
+        }
+        String summary = teams.length() == 0 ? "no players online" : teams.toString();
+        source.sendSuccess(() -> Component.literal("Teams: " + summary), false);
+        return 1;
+    }
+
+    /**
      * Does nothing without a server; otherwise each online player is refreshed once.
      */
     private static void refreshAllOnline(MinecraftServer server) {
